The constructor of SoUnsharpMaskingProcessing spells out the same native handle lookup for every input field, and the three float parameters differ only in their name. The sharpened-image output also sits in a nested block that serves no purpose. Please remove this repetition so that the bindings are easy to read and check, with the same fields bound in the same order as today.

The constructor binds five input fields, and each binding repeats getFieldHandle(getNativeResourceHandle(), ...) with only the field name changing. For edgeSize, edgeContrast and brightnessThreshold the whole statement is identical apart from that name, including the SoSFFloat.class argument. What matters on each line, the Java field paired with its native name, ends up at the far right behind boilerplate. A wrong name pasted there would still compile, so that pairing should be the easiest thing to see. The outImage binding is wrapped in a bare pair of braces that declares no local variable, so the extra scope does nothing.

I want two small private methods. One takes a field name and returns its handle on this engine, and the other uses it to bind a float field. The enum and image inputs use only the first, because computeMode passes an additional ComputeModes.class and inImage has its own adapter type. A single generic binder for all five looks tempting, but it would depend on the type bounds that getManagedObjectFor declares, which I would have to check, and it would still need a special case for the enum. Holding the native handle in a local variable would shorten the lines but leave the three float statements as copies of each other. The output stays with getOutImageFieldHandle, since it does not go through a lookup by name.

Taking edgeContrast as an example, the present line calls getFieldHandle with the native resource handle and "edgeContrast", then passes the result to getManagedObjectFor with SoSFFloat.class. Under the new code, bindFloatField("edgeContrast") makes those same two calls with the same arguments and returns the same managed object. For inImage, lookUpFieldHandle("inImage") yields the handle that the inline expression yields now, and SoSFImageDataAdapter.class is still passed beside it.

The timing needs some care. Both methods are instance methods called while the object is still being constructed, so they must not read any of the final fields being assigned. They only use their argument and the native handle, which the constructor already reads at this same point. Everything still runs after initializeFields(), and the order stays computeMode, inImage, edgeSize, edgeContrast, brightnessThreshold, then outImage. The existing remarks about unchecked ranges and the odd size remain true, because I add no validation. Keeping the methods private means that callers and subclasses see no new API.

A test should pin down the pairing of names and fields, since that is the one thing a slip here could break. Building an engine, setting edgeSize, edgeContrast and brightnessThreshold to three different values and reading each back would probably not be enough, because two swapped names would still round-trip. Comparing each Java field with the native field looked up by name would catch that. Such a test probably needs the native library to be loaded.

@@ -117,6 +117,22 @@
      * Returns the native handle of outImage.
      */
     private static native long getOutImageFieldHandle(long outImageFieldOwner);
+
+	/**
+	 * Returns the native handle of the field called fieldName on this engine. Usable only once the
+	 * superclass constructor has bound the native engine.
+	 */
+	private long lookUpFieldHandle(String fieldName) {
+		return getFieldHandle(getNativeResourceHandle(), fieldName);
+	}
+
+	/**
+	 * Binds the float field called fieldName on this engine to its managed object.
+	 */
+	private SoSFFloat bindFloatField(String fieldName) {
+		return ObjectManager.getManagedObjectFor(SoSFFloat.class, lookUpFieldHandle(fieldName));
+	}
+
 	/**
 	  * Constructor wrapping the native engine referenced by nativeRef.
 	  */
@@ -128,21 +144,18 @@
 		initializeFields();
 		// Passing ComputeModes.class lets computeMode map its native integers back to the
 		// base-class enum.
-		computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "computeMode"), ComputeModes.class);
-		inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
+		computeMode = ObjectManager.getManagedObjectFor(SoSFEnum.class, lookUpFieldHandle("computeMode"), ComputeModes.class);
+		inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, lookUpFieldHandle("inImage"));
 		// edgeSize is a float field even though its Javadoc asks for an odd size; no check is made
 		// in Java.
-		edgeSize = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "edgeSize"));
+		edgeSize = bindFloatField("edgeSize");
 		// Ranges for edgeContrast and brightnessThreshold are stated only in the Javadoc; Java
 		// binds the fields without checking them.
-		edgeContrast = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "edgeContrast"));
-		brightnessThreshold = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "brightnessThreshold"));
-		{
-			// Binds the sharpened-image output last, after all the inputs.
-			outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()),
-					SoSFImageDataAdapter.class, SoImageDataAdapter.class);
-			
-		}
+		edgeContrast = bindFloatField("edgeContrast");
+		brightnessThreshold = bindFloatField("brightnessThreshold");
+		// Binds the sharpened-image output last, after all the inputs.
+		outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImageFieldHandle(getNativeResourceHandle()),
+				SoSFImageDataAdapter.class, SoImageDataAdapter.class);
 	}
 	   
     /**
